The barrier sync payload carries whatever numbers it is given. A health fraction of NaN, infinity, a negative value or one above 1 reaches the client renderer unchanged. This happens, for example, when a barrier's maximum health is zero. A negative slot other than -1 also gets through, so the renderer cannot reliably tell "barrier gone" from "barrier in slot n".

Every payload, whether built on the server or decoded on the client, should hold a well-formed state: a cleared marker or a real slot, and a fraction between 0 and 1. The wire format stays as it is. Callers also need a safe way to build payloads from raw health values.

Today the record is a plain carrier. The server side builds it in two ways. For a removed barrier it uses the player id, -1, 0.0F and the hit flag. For a live one it uses the player id, barrier.slot, barrier.health / barrier.maxHealth and the hit flag. The codec writes the four fields as VarInt, VarInt, float and boolean, and reads them back in the same order. The handler then passes them straight to DefenseBarrierRenderer.applySync, and its own comment says there are no checks.

Nothing along that path guards the values. If maxHealth is 0, the division gives NaN when health is also 0, and infinity otherwise. A health value above the maximum gives a fraction above 1, and a negative health gives one below 0. A slot of -5 means "no barrier" only by accident, and the renderer has to guess at it.

I want one place that fixes the meaning of a payload, and a record's compact constructor is that place. Both the server-side `new` and the client-side decode go through it, so a single rule covers every instance, whether it is built locally or arrives off the wire.

The rule is this. Any negative slot becomes a named NO_BARRIER value of -1. A cleared payload always has fraction 0. For a live payload, NaN becomes 0 and everything else is clamped into [0, 1]. Because the constructor only rewrites values, the wire layout does not change. The slot is still a VarInt, so -1 still takes five bytes as the encode comment says, and a client on the current version "1" keeps decoding exactly what it did.

I considered two other places for the rule. Checking in handle alone would leave the server free to build bad payloads, and anything that inspects a payload before sending would see raw values. Clamping in encode would make the sent data differ from the record the server holds. Normalizing at construction avoids both problems.

The constructor can only repair a bad fraction after the fact. The better fix is to stop producing one. So I add two static helpers next to type(). One builds a cleared payload from an entity id and the hit flag. The other takes raw health and maxHealth and returns 0 when the maximum is not positive, instead of dividing. The event code can move to these helpers later. Its current direct construction still compiles and still behaves the same for sane inputs: a non-negative slot with health at or below its maximum passes through untouched, and the cleared case it builds already has fraction 0.

I also add an isCleared accessor, so readers stop comparing against a bare -1. Two comments have to change. The decode comment should say that decoded values pass through the normalizing constructor. The handle comment that says "No checks here" is false once the renderer only ever receives NO_BARRIER or a non-negative slot, and a fraction in [0, 1].

Some concrete cases:
- A barrier with health 0 and maxHealth 0 built the current way produces NaN, and the client gets NaN. With the constructor it becomes 0. With the of helper it is 0 before the constructor even sees it.
- Health 12 against maxHealth 10 sends 1.2 today and 1.0 afterwards.
- A payload built with slot -5 and fraction 0.4 arrives today as -5 and 0.4. Afterwards it becomes -1 and 0.0, and isCleared is true.
- A normal update with slot 2 and fraction 0.75 stays exactly 2 and 0.75.

A test should pin down several things:
- A round trip through STREAM_CODEC of an in-range payload gives an equal record.
- NaN, positive and negative infinity, -0.5 and 1.5 come out as 0, 1, 0, 0 and 1 respectively.
- Any negative slot comes out as -1 with fraction 0, whatever fraction went in.
- The of helper with maxHealth 0 or negative gives fraction 0.
- The hit flag is never touched by normalization, including on cleared payloads, since the event code sends hit=true when a blocked hit breaks the barrier.

@@ -17,9 +17,30 @@
 /**
  * Server to client: the barrier state of one player, for DefenseBarrierRenderer. slot -1 means
  * the player has no barrier any more; hit is true when this update comes from a blocked hit.
+ * Every instance is normalized on construction, so the client only ever sees a cleared state or a
+ * non-negative slot with a health fraction in [0, 1].
  */
 public record DefenseBarrierSyncPayload(int entityId, int slot, float healthFraction, boolean hit)
         implements CustomPacketPayload {
+
+    /** Slot value meaning the player no longer has a barrier. */
+    public static final int NO_BARRIER = -1;
+
+    /**
+     * Runs for payloads built on the server and for payloads decoded on the client alike: any
+     * negative slot collapses to NO_BARRIER, a cleared barrier always carries a fraction of 0, and
+     * otherwise the fraction is clamped into [0, 1] with NaN read as 0. The hit flag is kept as is.
+     */
+    public DefenseBarrierSyncPayload {
+        if (slot < 0) {
+            slot = NO_BARRIER;
+        }
+        if (slot == NO_BARRIER || Float.isNaN(healthFraction)) {
+            healthFraction = 0.0F;
+        } else {
+            healthFraction = Math.max(0.0F, Math.min(1.0F, healthFraction));
+        }
+    }
 
     /**
      * The id under which client and server match this payload.
@@ -36,7 +57,8 @@
                 @Override
                 public DefenseBarrierSyncPayload decode(RegistryFriendlyByteBuf buf) {
                     // Java evaluates constructor arguments left to right, so the four reads happen
-                    // in wire order.
+                    // in wire order. The values then pass through the normalizing constructor, so
+                    // a malformed slot or fraction from the wire is tamed here as well.
                     return new DefenseBarrierSyncPayload(buf.readVarInt(), buf.readVarInt(), buf.readFloat(), buf.readBoolean());
                 }
 
@@ -56,6 +78,25 @@
         return TYPE;
     }
 
+    /** A payload saying the player's barrier is gone; hit marks that a blocked hit broke it. */
+    public static DefenseBarrierSyncPayload cleared(int entityId, boolean hit) {
+        return new DefenseBarrierSyncPayload(entityId, NO_BARRIER, 0.0F, hit);
+    }
+
+    /**
+     * A payload for a live barrier, computing the fraction from raw health values so that a
+     * non-positive maximum yields 0 rather than NaN or infinity.
+     */
+    public static DefenseBarrierSyncPayload of(int entityId, int slot, float health, float maxHealth, boolean hit) {
+        float fraction = maxHealth > 0.0F ? health / maxHealth : 0.0F;
+        return new DefenseBarrierSyncPayload(entityId, slot, fraction, hit);
+    }
+
+    /** True when this payload tells the client to drop the player's barrier. */
+    public boolean isCleared() {
+        return slot == NO_BARRIER;
+    }
+
     /** Mod-bus listener: this payload travels only from server to client. */
     public static void register(RegisterPayloadHandlersEvent event) {
         // The registrar uses version "1", and client and server are expected to register matching
@@ -66,7 +107,8 @@
 
     /** Runs on the client's main thread; only the client ever receives this payload. */
     public static void handle(DefenseBarrierSyncPayload payload, IPayloadContext ctx) {
-        // No checks here; the renderer receives the raw entity id and slot.
+        // Slot and fraction were already normalized while decoding, so the renderer only receives
+        // NO_BARRIER or a non-negative slot, and a fraction in [0, 1]; the entity id is passed raw.
         DefenseBarrierRenderer.applySync(payload.entityId(), payload.slot(), payload.healthFraction(), payload.hit());
     }
 }
